The contact list on the invite screen does not react while the user types a name. It changes only after the search key, the search icon or a pull to refresh, and each of these also closes the keyboard, so refining a name means reopening it every time. The list should follow the text after a short pause in typing, with the keyboard left open until the user searches explicitly or drags the list. A new keyword should show its results from the top, and an outdated search must never put its empty message over newer results.

Today a search starts only when something calls `loadContacts`: the search action of the keyboard, a click on `imageViewSearch`, a pull on either swipe layout, or the end of `onViewCreated`. Nothing listens to changes of `editTextSearch`. The text in the field and the contacts in the list can therefore disagree for as long as the user keeps typing, and nothing on the screen says so.

The second obstacle is the first line of `loadContacts`, which hides the keyboard. That suits a deliberate search, because the user has finished typing. It makes the function unusable for a search that runs during typing, since the keyboard would close after the first pause. I therefore need to separate the intent, which decides about the keyboard, from the loading itself, which should only deal with a keyword.

I split it into three steps. `submitSearch` serves every explicit trigger: it hides the keyboard, drops a typed search that is still waiting, and loads whatever the field contains. `scheduleSearch` serves text changes and waits before it loads. Both end in `loadContacts`, which now takes the keyword as a parameter and no longer touches the keyboard. Explicit triggers still reload even when the keyword has not changed, because a pull to refresh must do that.

For the wait I use a cancellable job with `delay`, next to the existing `jobFilterContacts`. A flow of keywords with a debounce operator would also work, but explicit searches have to skip the wait and repeat the same keyword, so they would need a second path around that flow. The present code already cancels one job before it launches the next, and a second job of the same kind is easier to follow here.

Take a user who types "Ann" with the three letters at 0, 100 and 200 ms. Under the present lines no search runs at all until the search key is pressed. Under the new lines the first two waits are cancelled by the following letter, and a single search for "Ann" starts about 300 ms after the last one, at roughly 500 ms. The keyboard stays open, so a fourth letter can follow directly.

Two cases need no wait or no search. When the field becomes empty, the user probably wants the whole list back, so that load starts at once. When the text returns to the loaded keyword within the pause, for example from "An" to "Ann" and back to "An", the waiting job is cancelled and nothing else happens, because the list already belongs to "An". `loadedKeyword` records what was loaded last, so that `scheduleSearch` can make this comparison.

More frequent searches make an existing weakness matter more. Each call creates its own `hasItems` and observes it with `viewLifecycleOwner`, but nothing removes that observer before the view is destroyed. Cancelling `jobFilterContacts` stops the collection of paging data, yet it does not stop an older LiveData from delivering a value. Whether `searchContacts` can still post after cancellation depends on the view model, but it is probably possible when a contact query is already running on another thread.

Suppose the user searches for "zzz", which matches nobody, and then clears the field and refreshes. Under the present lines a late `false` for "zzz" still reaches its observer, which sets "Oops! That name isn’t here." and switches the flipper to child 2, over the full list. Under the new lines `loadContacts` removes the observers of the previous LiveData before it creates the next one, so that late value reaches nobody.

There is a second route to the same fault. The switch to the empty child is posted to the recycler view, so it can already be queued when the next search begins. Removing an observer does not recall a queued runnable. I keep that runnable in the field `showEmptyChild`, so that `loadContacts` can take it out of the queue with `removeCallbacks`. The messages, the blank check and the flipper positions 1 and 2 stay as they are.

Leaving the keyboard open creates a new need, because it covers part of the results, and the send bar follows the keyboard insets. The user needs an easy way to close it without searching again. I add a scroll listener that hides the keyboard when a drag begins. I do not hide it when a contact is ticked, because a check callback may also run when rows are bound again, and then the keyboard could disappear in the middle of a word.

The scroll position also needs attention. The adapter compares old and new items, so the recycler view may stay anchored to a contact further down when the results change. For a new keyword the first match should be in sight. `loadContacts` therefore sets `scrollToTopPending` when the keyword differs from the loaded one, and the load state collector scrolls to position 0 once the refresh state is `NotLoading`. On an error the flag stays set, so a successful retry still scrolls. A refresh of the same keyword does not set it.

View recreation is the subtle case. The fragment instance can outlive its view, so `loadedKeyword` and `scrollToTopPending` could describe a list that is gone. I reset both just before the first load, and as a result that load never forces a scroll. The platform restores the text of the field after `onViewCreated`, so the first load sees an empty field even when "Ann" is about to return. At present the full list then stays under the word "Ann". With the text listener the restored text counts as a change and leads to a search for it.

Both jobs run in the lifecycle scope of the view, so a wait that is still running ends with the view and cannot touch a destroyed binding. If a recreated view calls `removeObservers` on a LiveData from the earlier view, it finds no observer for the new owner, which is harmless. `newInstance` keeps its signature and its argument, so `BrivatoActivity`, which pushes this fragment with an exchange id, needs no change.

A test should pin down the timing first: several quick changes lead to one search with the last text, an emptied field searches at once, and a return to the loaded keyword searches not at all. It should check that the search key during the pause gives exactly one search and closes the keyboard. It should also deliver `false` through the LiveData of an older search after a newer one has started, and expect the flipper to stay on the list. Finally, a new keyword should end at the top of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable contact list where the user ticks contacts to invite, then sends the
- * invites for the exchange id passed in the arguments. Every search goes through loadContacts,
- * which cancels the previous search job, makes a new LiveData that picks the list or the empty
- * message, and streams paging data into the adapter. The adapter's check callback edits the
+ * invites for the exchange id passed in the arguments. Typing in the search field searches after a
+ * short pause and leaves the keyboard open, while the search key, the search icon and a pull to
+ * refresh search at once and hide it. Every search ends in loadContacts, which cancels the previous
+ * search job, detaches its LiveData, makes a new one that picks the list or the empty message, and
+ * streams paging data into the adapter. The adapter's check callback edits the
  * selection list held in the fragment-scoped view model and relabels the send button. The send bar
  * follows the keyboard insets, and a pending-show flag saved in onPause carries its state across a
  * pause.
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +27,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.internal.DebouncingOnClickListener
 import com.brivato.elfdroid.models.http.v1.InvitePersonModel
 import com.brivato.util.Resource
@@ -35,6 +39,7 @@
 import j6.ContactsViewModel
 import j6.SessionViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import q8.AdapterRetryHandler
@@ -59,11 +64,47 @@
      */
     private var jobFilterContacts: Job? = null
 
+    /**
+     * Holds the typed search that is still waiting for a pause. Each further change of the text
+     * and each explicit search cancels it.
+     */
+    private var jobPendingSearch: Job? = null
+
+    /**
+     * The keyword of the latest search in this view, or null before the first one.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * Set when a search changes the keyword, and cleared once its first page is in the list and
+     * the list has been scrolled to the top.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Tells whether the latest search found anything. It is kept so that the next search can
+     * detach it, and a late answer for an older keyword then reaches nobody.
+     */
+    private var hasItemsResult: MutableLiveData<Resource<Boolean>>? = null
+
+    /**
+     * The posted switch to the empty child, kept in a field so that a newer search can take it out
+     * of the queue.
+     */
+    private val showEmptyChild = Runnable {
+        ViewUtils.setDisplayedChild(binding.viewFlipper, 2)
+    }
+
     private lateinit var binding: FragmentInviteContactsBinding
 
     private lateinit var contactAdapter: ContactAdapter
 
     companion object {
+        /**
+         * How long the search text must stay unchanged before a typed search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * The "exchangeId" key must match the one read in onCreate, and requireArguments there
          * throws if the fragment was built without this bundle.
@@ -124,21 +165,37 @@
         // default handling.
         binding.editTextSearch.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                loadContacts()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
+        }
+
+        // This also fires when the platform restores the text of a recreated view, so the list
+        // then follows the restored keyword.
+        binding.editTextSearch.doAfterTextChanged { text ->
+            scheduleSearch(text?.toString().orEmpty())
         }
 
         ViewUtils.setOnClick(binding.imageViewSearch, object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                loadContacts()
+                submitSearch()
             }
         })
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            loadContacts()
-        }
+            submitSearch()
+        }
+
+        // A typed search leaves the keyboard open over the results. Dragging the list hides it,
+        // and the insets listener then brings the send bar back.
+        binding.recyclerViewContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(activity)
+                }
+            }
+        })
 
         binding.recyclerViewContacts.layoutManager = LinearLayoutManager(context)
         ViewUtils.addDivider(context, binding.recyclerViewContacts, DrawableIds.recycler_divider)
@@ -190,7 +247,7 @@
         )
 
         binding.swipeRefreshLayoutEmpty.setOnRefreshListener {
-            loadContacts()
+            submitSearch()
         }
 
         // Both refresh spinners follow only the refresh state, not append loads, and the
@@ -201,6 +258,13 @@
                     loadStates.refresh is LoadState.Loading
                 binding.swipeRefreshLayoutEmpty.isRefreshing =
                     loadStates.refresh is LoadState.Loading
+
+                // Results of a new keyword start at the top. A failed refresh keeps the flag, so
+                // a retry that succeeds still scrolls.
+                if (scrollToTopPending && loadStates.refresh is LoadState.NotLoading) {
+                    scrollToTopPending = false
+                    binding.recyclerViewContacts.scrollToPosition(0)
+                }
             }
         }
 
@@ -236,35 +300,78 @@
             )
         }
 
-        loadContacts()
-    }
-
-    private fun loadContacts() {
+        // The fragment can outlive its view, so forget what the previous view had loaded. The
+        // first load then never forces a scroll.
+        loadedKeyword = null
+        scrollToTopPending = false
+        submitSearch()
+    }
+
+    /**
+     * Runs a search that was asked for directly. It hides the keyboard, replaces a typed search
+     * that is still waiting, and loads even when the keyword is already the loaded one.
+     */
+    private fun submitSearch() {
         KeyboardUtils.hideKeyboard(activity)
-        val keyword = binding.editTextSearch.text.toString()
-
+        jobPendingSearch?.cancel()
+        loadContacts(binding.editTextSearch.text.toString())
+    }
+
+    /**
+     * Runs a search for text that is still being typed. It waits for a pause and leaves the
+     * keyboard alone. An emptied field asks for the whole list, so that case does not wait.
+     */
+    private fun scheduleSearch(keyword: String) {
+        jobPendingSearch?.cancel()
+        // The text may return to the loaded keyword within the pause; the list is right already.
+        if (keyword == loadedKeyword) return
+
+        jobPendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            if (keyword.isNotEmpty()) {
+                delay(SEARCH_DELAY_MS)
+            }
+            loadContacts(keyword)
+        }
+    }
+
+    // Flipper child 1 shows the list, and child 2 shows textViewEmpty.
+    private fun showContactList() {
+        ViewUtils.setDisplayedChild(binding.viewFlipper, 1)
+    }
+
+    private fun showEmptyMessage(keyword: String) {
+        binding.textViewEmpty.text = if (keyword.isBlank()) {
+            "We couldn’t find any contact in your address book."
+        } else {
+            "Oops! That name isn’t here."
+        }
+        // Posting to the recycler view delays the switch to the empty child until a later
+        // main-thread pass.
+        binding.recyclerViewContacts.post(showEmptyChild)
+    }
+
+    private fun loadContacts(keyword: String) {
         jobFilterContacts?.cancel()
+        // Cancelling the job does not stop an answer that is already on its way, so the previous
+        // search also loses its observer and its queued switch to the empty child.
+        hasItemsResult?.removeObservers(viewLifecycleOwner)
+        binding.recyclerViewContacts.removeCallbacks(showEmptyChild)
+
+        if (loadedKeyword != null && keyword != loadedKeyword) {
+            scrollToTopPending = true
+        }
+        loadedKeyword = keyword
 
         // A new LiveData for each call keeps its observer tied to this call's keyword, so the
         // empty message matches the query that produced it.
         val hasItems = MutableLiveData<Resource<Boolean>>()
+        hasItemsResult = hasItems
         hasItems.observe(viewLifecycleOwner, Observer {
             it.data?.let { found ->
                 if (found) {
-                    // Flipper child 1 shows the list, and child 2 shows textViewEmpty with the
-                    // text set just before.
-                    ViewUtils.setDisplayedChild(binding.viewFlipper, 1)
+                    showContactList()
                 } else {
-                    binding.textViewEmpty.text = if (keyword.isBlank()) {
-                        "We couldn’t find any contact in your address book."
-                    } else {
-                        "Oops! That name isn’t here."
-                    }
-                    // Posting to the recycler view delays the switch to the empty child until a
-                    // later main-thread pass.
-                    binding.recyclerViewContacts.post {
-                        ViewUtils.setDisplayedChild(binding.viewFlipper, 2)
-                    }
+                    showEmptyMessage(keyword)
                 }
             }
         })
